The screen helpers for the Robolectric tests read, find, tap and type only in an activity's own window. A dialog has its own window, so its texts and buttons are out of their reach, and a test that has to answer one must walk the views itself. Tests should be able to do with a dialog everything they can do with an activity, act on whatever is on top, and wait for a dialog showing a given text, with a failure that says what was there instead. Existing calls that pass an activity must behave exactly as they do now.

The four helpers that act on a screen, texts, withText, click and type, all take an Activity, and all of them end up walking activity.window.decorView. The dialog function, meanwhile, returns the decor view of the latest dialog if it is showing, and its own comment says that this is a separate window. So the object can hand a test the root of a dialog but offers almost nothing to do with it: only shown accepts an arbitrary View.

Take an activity that shows "Pay" with a confirmation dialog over it holding the text "Cancel the order?" and an enabled, clickable button "Yes". Today texts(activity) contains "Pay" and neither of the dialog's texts, and click(activity, "Yes") gives false, because the search never enters the second window. The false is misleading: it reads as if the button were absent, when it is on the screen in front of the user.

The tests already feel this. ShopJobsTest has a private helper that picks Screens.dialog() and falls back to the activity's decor view before calling shown, which is precisely the choice that belongs here. Once a second test class needs a dialog, it would have to repeat that choice and then the text matching and the clickable check as well.

The cause is only the parameter type. Nothing in the matching depends on an activity: the text comparison, the isClickable and isEnabled condition, and the lookup by id all work on the list that shown returns. I therefore give each of the four a form that takes a root View and holds the real body, and let the Activity form pass its decor view to it. With the example above, click(dialogRoot, "Yes") finds the button and gives true, while click(activity, "Yes") still gives false. There is one copy of each rule, so the two forms cannot drift apart.

The tempting shortcut is to make the Activity forms look into the dialog by themselves. I decide against it, because it changes what existing calls mean. OrderJobsTest taps "Pay" and reads texts from the activity; if some dialog happened to be showing, those calls would quietly start reading another window, and a check that passes today could fail or pass for the wrong reason. Instead I add onTop(activity), which returns the dialog's root when one shows and the activity's decor view otherwise, so a test states when it wants whatever is in front.

A dialog often appears only after background work or a posted message, so finding it also needs waiting. The new awaitDialog(text, seconds) builds on runUntil and holds until the dialog on top contains a view with exactly that text, then returns its root. Waiting for a text and not merely for any dialog matters when one dialog follows another: a progress dialog showing "Please wait" does not satisfy awaitDialog("Done"). If the time runs out, the check fails with a message holding the wanted text and either the texts the dialog does show or the words "no dialog".

Reading dialog() a second time after the wait is safe as long as the test runs on the main looper's thread, which is how Robolectric normally runs it: nothing dispatches between the successful condition and the return. The returned view is a snapshot of that moment, though. Dialog buttons usually hand their click to a handler, so a tap may need the looper to run again before the dialog closes; a test that wants to see the result should wait for it as it does after any other tap. I leave dialog() itself alone, including its reliance on the latest dialog.

Compatibility is straightforward. Activity and View are unrelated types, so a call with an activity resolves to the same signature as before, and withText keeps its clickable default in both forms. The type helper still takes the first shown view with the id and still throws when there is none, through the same first call. The comments need a little care: the one on texts and the one on the object should say which window is meant, now that there are two possibilities.

A test worth having shows an AlertDialog over an activity and pins four things: the activity's texts do not contain the dialog's message, the root from awaitDialog does, a click on its positive button gives true, and after running the looper onTop returns the activity's decor view again. A further case can wait one second for a text that never comes and check that the failure message contains the texts that were showing.

@@ -14,7 +14,8 @@
 
 /**
  * The host's part of a run under Robolectric: lets the main looper and the app's background work
- * go on for a while, and reads what the screen shows.
+ * go on for a while, and reads and works what the screen shows. A dialog has a window of its own: pass
+ * its root view (see [dialog], [awaitDialog] and [onTop]) where an activity stands for its own window.
  */
 object Screens {
 
@@ -29,22 +30,37 @@
         return done()
     }
 
-    /** The texts of the visible views, in layout order. */
-    fun texts(activity: Activity): List<String> = shown(activity.window.decorView)
+    /** The texts of the visible views in the window of [activity], in layout order. */
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The texts of the visible views under [root], in layout order. */
+    fun texts(root: View): List<String> = shown(root)
         .mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }
 
     /** The shown view whose text is [text] (one a user can tap if [clickable]), or null. */
     fun withText(activity: Activity, text: String, clickable: Boolean = false): View? =
-        shown(activity.window.decorView).firstOrNull {
+        withText(activity.window.decorView, text, clickable)
+
+    /** The shown view under [root] whose text is [text] (one a user can tap if [clickable]), or null. */
+    fun withText(root: View, text: String, clickable: Boolean = false): View? =
+        shown(root).firstOrNull {
             it is TextView && it.text?.toString() == text && (it.isClickable && it.isEnabled || !clickable)
         }
 
     /** Taps the shown enabled, clickable view whose text is [text]; false when none shows it. */
-    fun click(activity: Activity, text: String): Boolean = withText(activity, text, true)?.performClick() != null
+    fun click(activity: Activity, text: String): Boolean = click(activity.window.decorView, text)
+
+    /** Taps the shown enabled, clickable view under [root] whose text is [text]; false when none shows it. */
+    fun click(root: View, text: String): Boolean = withText(root, text, true)?.performClick() != null
 
     /** Types [text] into the shown view with the id [id]. */
     fun type(activity: Activity, id: Int, text: String) {
-        (shown(activity.window.decorView).first { it.id == id } as TextView).text = text
+        type(activity.window.decorView, id, text)
+    }
+
+    /** Types [text] into the shown view under [root] with the id [id]. */
+    fun type(root: View, id: Int, text: String) {
+        (shown(root).first { it.id == id } as TextView).text = text
     }
 
     /** [view] and the views under it that show. */
@@ -62,6 +78,20 @@
     /** The root view of the dialog showing on top (its own window), or null. */
     fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
+    /** The root view in front of the user: the [dialog] if one shows, else the window of [activity]. */
+    fun onTop(activity: Activity): View = dialog() ?: activity.window.decorView
+
+    /**
+     * Runs the main looper until the dialog on top shows [text], and returns the dialog's root view;
+     * fails with what shows instead when [seconds] pass first.
+     */
+    fun awaitDialog(text: String, seconds: Int = 10): View {
+        check(runUntil(seconds) { dialog()?.let { withText(it, text) } != null }) {
+            "no dialog with \"$text\", on top: ${dialog()?.let { texts(it) } ?: "no dialog"}"
+        }
+        return checkNotNull(dialog())
+    }
+
     /** Starts the app and logs [email] in from the welcome screen; returns the activity once the login screen is left. */
     fun loggedIn(email: String, password: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
